Registering a region for a convocatoria mechanism has no direct way to check whether the same convocatoria mechanism, thematic and region combination is already stored. Each lookup on this entity filters by only one association, so callers must load broad result sets and filter them in memory. Add lookups for the full combination, including rows that have no thematic, so duplicates can be found in one query.

Each association lookup among the named queries on this entity takes one id. findByMecanismoTematicaId, findByConvocatoriaMecanismoId and findByRegionId each follow the path to the related entity's id field and bind a single Long. A row, however, is defined by its combination of links: a required Region, an optional ConvocatoriaMecanismo and an optional MecanismoTematica. The service that stores these rows builds a filter map of exactly those three ids, so it is asking for the combination. No named query expresses it. The only option is to query by one id and filter the rest in Java, or to build a dynamic query elsewhere.

I want one named query that ANDs the three id paths in the existing style, named findByAsignacion. The dotted path m.mecanismoTematicaId.mecanismoTematicaId is an implicit inner join. A row whose thematic is null can therefore never match it, whatever is bound. Binding null to :mecanismoTematicaId would not help either, because "= null" is never true in JPQL. So I add a second query, findByAsignacionSinTematica. It tests m.mecanismoTematicaId IS NULL and binds only :convocatoriaMecanismoId and :regionId. I considered one query with an OR on the thematic, but that needs a left join and makes the null-parameter semantics depend on the provider. Two plain queries are clearer and match how the existing ones read.

Here is an example. Take a stored row with convocatoria mechanism 10, thematic 3 and region 4, and a second row with convocatoria mechanism 10, no thematic and region 4. Today, findByRegionId with 4L returns both rows, plus every other convocatoria's rows for region 4, and the caller has to narrow them. After the change, findByAsignacion with 10L, 3L and 4L returns only the first row. With 10L, 3L and 5L it returns nothing. findByAsignacionSinTematica with 10L and 4L returns only the second row.

The convocatoria mechanism is also optional on the entity. Both new queries use its id path, so rows without one are never matched. That is acceptable, because the combination being checked always belongs to a convocatoria mechanism. The comment above the named queries currently speaks of "the three association queries". That becomes inaccurate once more queries bind ids through association paths, so I reword it and document the null-thematic split there. The existing queries, their names and their parameters stay exactly as they are, so current callers are unaffected.

A test should persist the two rows above and check each case. findByAsignacion should return only the thematic row. findByAsignacionSinTematica should return only the row without a thematic. A non-matching region id should return an empty list. The test should also confirm that a row with thematic 3 is not returned by the IS NULL variant.

@@ -31,9 +31,15 @@
 @Entity
 @Table(name = "SGP_CONV_MEC_REGIONES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // The three association queries end their path at the related entity's id field, so their
-    // parameter takes a Long id and not an entity. For example, findByRegionId binds :regionId to
+    // The association queries end their path at the related entity's id field, so their
+    // parameters take Long ids and not entities. For example, findByRegionId binds :regionId to
     // a value such as 4L.
+    // findByAsignacion matches one convocatoria mechanism, thematic and region together, so a
+    // caller can check whether that combination is already stored before inserting another row.
+    // Its path through mecanismoTematicaId is an inner join, so it never matches rows whose
+    // thematic is null. findByAsignacionSinTematica covers that case: it tests the association
+    // with IS NULL and binds only :convocatoriaMecanismoId and :regionId. Rows without a
+    // convocatoria mechanism are matched by neither query.
     @NamedQuery(name = "MecanismoRegion.findAll", query = "SELECT m FROM MecanismoRegion m"),
     @NamedQuery(name = "MecanismoRegion.findByMecanismoRegionId", query = "SELECT m FROM MecanismoRegion m WHERE m.mecanismoRegionId = :mecanismoRegionId"),
     @NamedQuery(name = "MecanismoRegion.findByActivo", query = "SELECT m FROM MecanismoRegion m WHERE m.activo = :activo"),
@@ -43,7 +49,11 @@
     @NamedQuery(name = "MecanismoRegion.findByUsuarioModificador", query = "SELECT m FROM MecanismoRegion m WHERE m.usuarioModificador = :usuarioModificador"),
     @NamedQuery(name = "MecanismoRegion.findByMecanismoTematicaId", query = "SELECT m FROM MecanismoRegion m WHERE m.mecanismoTematicaId.mecanismoTematicaId = :mecanismoTematicaId"),
     @NamedQuery(name = "MecanismoRegion.findByConvocatoriaMecanismoId", query = "SELECT m FROM MecanismoRegion m WHERE m.convocatoriaMecanismoId.convocatoriaMecanismoId = :convocatoriaMecanismoId"),
-    @NamedQuery(name = "MecanismoRegion.findByRegionId", query = "SELECT m FROM MecanismoRegion m WHERE m.regionId.regionId = :regionId")})
+    @NamedQuery(name = "MecanismoRegion.findByRegionId", query = "SELECT m FROM MecanismoRegion m WHERE m.regionId.regionId = :regionId"),
+    // Binds :convocatoriaMecanismoId, :mecanismoTematicaId and :regionId, all as Long ids.
+    @NamedQuery(name = "MecanismoRegion.findByAsignacion", query = "SELECT m FROM MecanismoRegion m WHERE m.convocatoriaMecanismoId.convocatoriaMecanismoId = :convocatoriaMecanismoId AND m.mecanismoTematicaId.mecanismoTematicaId = :mecanismoTematicaId AND m.regionId.regionId = :regionId"),
+    // Same combination for rows that have no thematic; binds :convocatoriaMecanismoId and :regionId.
+    @NamedQuery(name = "MecanismoRegion.findByAsignacionSinTematica", query = "SELECT m FROM MecanismoRegion m WHERE m.convocatoriaMecanismoId.convocatoriaMecanismoId = :convocatoriaMecanismoId AND m.mecanismoTematicaId IS NULL AND m.regionId.regionId = :regionId")})
 public class MecanismoRegion implements Serializable {
     private static final long serialVersionUID = 1L;
     // With allocationSize = 1, each persisted row takes exactly one value from
